Saving the house dictionary can produce duplicate entries. When the dictionary download returns the same group twice, or repeats a key within a group, each repeat becomes its own row. All of those rows are broadcast and stored, so the same option can show up more than once in lists built from the dictionary.

Each combination of group code and key should yield exactly one row. The first label received for that combination should be kept, and the rows should stay in the order they arrive. The broadcast list and the stored list must match, and both must be free of these repeats.

The success callback in queryDictionary takes the list of HouseEnumResponse groups from results[1]. It walks every group and every ValueListBean inside it, and creates one EnumEntity per value. Each entity carries the value's dictKey and dictValue plus the group's code. The list is posted as a sticky EventBus event and then passed to DBHelper.insertEnumEntity. No step checks whether a given code and dictKey pair has already produced a row.

That gap matters because the pair is the identity of a dictionary entry. A subscriber that turns the list into choices for one code sees the same key twice if it appears twice. The stored table probably gets two rows for it as well. There are two plausible ways for a repeat to arrive. The codes come from new Dictionary().getCodes(), and if that list names a code twice, the server probably returns the group twice. The server may also repeat a key inside a single group's value list. Nothing in the flattening protects against either case.

For example, the response could hold a group with code "A" and values (1, "x") and (2, "y"), followed by a second group "A" with the single value (1, "x"). Today this gives three rows: (1, x, A), (2, y, A), (1, x, A). With the fix it gives two rows: (1, x, A) and (2, y, A). A different case is a group "A" with value (1, "x") and a group "B" with value (1, "z"). That gives two rows today and still gives two afterwards, because the keys belong to different codes and both must be kept.

I will move the flattening out of the anonymous callback into a static helper, toEntityList, which takes the response list and returns the entities. The callback will only cast results[1], call the helper, post and insert, so the order "post, then insert" stays as it is along with the comment explaining it. Pulling the loop out also lets a test call the deduplication directly without building an HttpRxCallback or a presenter. I am making the helper package-private rather than private for that reason.

Inside the helper I will track the pairs already seen in a HashSet of lists built with Arrays.asList(code, dictKey). I considered concatenating the code and key into one string. However, the code could contain whatever separator I choose, and then two different pairs could collide. A two-element list compares element by element, tolerates null elements, and makes no assumption about the type getDictKey returns. Set.add returns false for a pair already present, and in that case the value is skipped, so the first occurrence wins.

I prefer first-wins over last-wins because it keeps the order in which rows were first produced. It also means a later, partial copy of a group cannot replace a label that was already in place. Deduplicating on dictKey alone would be wrong, because different codes reuse the same keys (the "A"/"B" example above). Deduplicating on whole entities would also be wrong, because a repeated key with a different label would still appear twice.

Some behaviour does not change. A list without repeats yields exactly the same rows in the same order as before. The event name, the sticky posting, the insert call and the empty onCancel and onError handlers are untouched. Both the event payload and the insert receive the same deduplicated list, so subscribers and the database agree. The no-argument constructor used at application start still works as before. The header comment describes how the groups become rows, so I will add a sentence about repeats to it. The per-row comment moves with the loop into the helper's javadoc.

A test for toEntityList should pin down several cases. A group returned twice yields its rows once. A key repeated within one group keeps the first label. The same key under two different codes yields two rows. A response without repeats comes back unchanged, in the same order.

@@ -2,7 +2,9 @@
  * Downloads the house dictionary values for the codes that Dictionary lists, flattens them, and
  * both broadcasts and stores them. queryDictionary passes the code list and a callback to
  * QueryDictionaryBiz. On success each group's value list becomes EnumEntity rows tagged with that
- * group's code. The rows are posted as a sticky EventBus event, so a subscriber that registers
+ * group's code; a code and key pair that comes back more than once yields only its first row, so
+ * neither the broadcast nor the stored list holds repeats. The rows are posted as a sticky
+ * EventBus event, so a subscriber that registers
  * later still receives the last list, and are then inserted through DBHelper. Cancel and error do
  * nothing.
  */
@@ -20,7 +22,10 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,14 +55,7 @@
             @Override
             public void onSuccess(Object... results) {
                 List<HouseEnumResponse> dictionaryResponseList = (List<HouseEnumResponse>) results[1];
-                List<EnumEntity> entityList = new ArrayList<>();
-                for (HouseEnumResponse response : dictionaryResponseList) {
-                    // A group with code X and three values gives three rows, each keyed by
-                    // dictKey, labelled by dictValue and typed X.
-                    for (HouseEnumResponse.ValueListBean listBean : response.getValueList()) {
-                        entityList.add(new EnumEntity(listBean.getDictKey(), listBean.getDictValue(), response.getCode()));
-                    }
-                }
+                List<EnumEntity> entityList = toEntityList(dictionaryResponseList);
                 // Posted before the insert, so subscribers still get the rows if the database
                 // write throws.
                 EventBus.getDefault().postSticky(new EventMessage("result.search.multiple.other", entityList));
@@ -67,4 +65,25 @@
         QueryDictionaryBiz biz = new QueryDictionaryBiz();
         biz.queryEnum(new Dictionary().getCodes(), callback);
     }
+
+    /**
+     * Flattens the dictionary groups into EnumEntity rows. A group with code X and three values
+     * gives three rows, each keyed by dictKey, labelled by dictValue and typed X. A code and key
+     * pair that has already produced a row is skipped, so a group that comes back twice, or a key
+     * repeated inside one group, yields a single row labelled by its first occurrence. Rows keep
+     * the order in which they are first met.
+     */
+    static List<EnumEntity> toEntityList(List<HouseEnumResponse> dictionaryResponseList) {
+        List<EnumEntity> entityList = new ArrayList<>();
+        Set<List<?>> seenKeys = new HashSet<>();
+        for (HouseEnumResponse response : dictionaryResponseList) {
+            for (HouseEnumResponse.ValueListBean listBean : response.getValueList()) {
+                if (!seenKeys.add(Arrays.asList(response.getCode(), listBean.getDictKey()))) {
+                    continue;
+                }
+                entityList.add(new EnumEntity(listBean.getDictKey(), listBean.getDictValue(), response.getCode()));
+            }
+        }
+        return entityList;
+    }
 }
